The environment can only be chosen by its position among the named environments. The login picker gets away with this because it hands over the clicked row, but anything that knows an environment by the name people actually use, such as "dev02" or "15F", has to hard-code an index that silently breaks if the list is reordered. A wrong number is also saved before it fails, which keeps the app broken afterwards. It should be possible to switch by name, have an unknown name refused without changing anything, and ask which environment is currently active by name.

Today the class keys everything on a single integer. `switchEnvironment(int position)` saves that position into local preferences and then copies `HOSTS[position]` and `HOSTS2[position]` into the HTTP layer's static fields. The getters read the saved index back and pick the same column from their arrays. `ENVIRONMENTS_NAME` holds the human-readable label for each column. The class itself only ever exposes it as a raw array. It has no lookup in either direction.

That works for the login screen, which probably offers `ENVIRONMENTS_NAME` in a list dialog and passes the clicked index straight through. Everything else has to speak in positions. A debug hook or a test that wants the "dev02" backend writes `switchEnvironment(2)` and relies on the array order staying put. The class comment insists that all five arrays share one order, so inserting an environment in the middle shifts every later number without any compile error.

The existing comment in `switchEnvironment(int)` points at the sharper edge. The position is written to preferences before any array is indexed. A bad number is therefore persisted, the next line throws, and from then on every getter that reads the stored value throws as well. A name-based entry point is a natural place to avoid that. It can resolve the name first and touch nothing at all when the name does not match.

I add three public pieces. `indexOfEnvironment(String)` returns the position whose label matches, or -1. `switchEnvironment(String)` resolves the name and, when it is found, delegates to `switchEnvironment(int)` and returns true. For an unknown, null or empty name it returns false, with no save and no assignment to `HttpProjectProtocolFactory` or `HttpStore`. `getCurrentEnvironmentName()` returns `ENVIRONMENTS_NAME[getCurrentEnvironmentIndex()]`, so code and logs can say which backend is active without repeating the array lookup.

Delegating from the String overload to the int one is deliberate. The int version is the only place that knows the full switching recipe: save, set both factory hosts, set the store's own copy of the second host, clear the store. Copying that sequence would invite the two paths to drift the first time someone adds another field to keep in sync. The String version therefore only guards the input, and everything after a successful lookup is exactly today's behaviour.

I also considered making `switchEnvironment(int)` itself range-check and refuse bad positions. That would change what an existing call does, since it throws today, and the comment there documents exactly that. That is a different decision from adding name lookup, so I leave the int path's behaviour alone. I only amend its comment to say the name overload validates before anything is saved.

For matching I trim the argument and compare with `equalsIgnoreCase`. The labels mix two Chinese labels, lower-case "devNN" names and "15F", and people will type "DEV01" or "15f" with stray spaces. Case folding does nothing to the Chinese entries, so they still match only exactly. Because lookup ignores case, the labels must stay unique under that comparison. I say so in the `ENVIRONMENTS_NAME` comment next to the existing rule about length and order. Otherwise a future duplicate would make the first match win silently. Null and empty input go through `TextUtils.isEmpty`, which the file already uses in `getH5HelpUrl`. A string of only spaces passes that check, trims to "", matches no label, and also gives -1.

The overload does not disturb existing callers. `switchEnvironment(index)` with an `int` variable and `switchEnvironment(1)` with an int literal still bind to the int version. The return type of that version stays void. The new method returns boolean, which is allowed because overloads differ by parameter type. A literal `null` argument would now pick the String overload and return false, where before it did not compile at all.

Two examples show the difference. Today, reaching the second development backend takes `switchEnvironment(2)`. After that, `HttpProjectProtocolFactory.HOST_URL_P` is `HOSTS[2]` and the stored index is 2. With the change, `switchEnvironment("dev02")` resolves to 2 through `indexOfEnvironment`, produces exactly the same state, and returns true. `getCurrentEnvironmentName()` then gives "dev02". The second example is a typo. Today the only analogue is a wrong number such as `switchEnvironment(8)`, which stores 8 and then throws `ArrayIndexOutOfBoundsException`, leaving every later getter broken. `switchEnvironment("dev05")` returns false, the stored index stays whatever it was, and the HTTP fields keep their values.

`getCurrentEnvironmentName()` behaves like the other getters on a corrupted stored index: it indexes the array and throws. I keep it that way on purpose, so the five getters agree on what a bad stored value means. With nothing saved it reads index 0 and returns the first label, matching `getCurrentHost()` returning `HOSTS[0]`.

A test should pin these down. `switchEnvironment("dev02")` should leave the same `HOST_URL_P`, `HOST_URL_P2`, `HttpStore.HOST_URL_P2` and stored index as `switchEnvironment(2)`. `indexOfEnvironment` should map " DEV03 " to 3 and "15f" to 6, and should give -1 for null, "", "   " and an unknown label. After switching to one environment, `switchEnvironment` with an unknown name should return false and leave `getCurrentEnvironmentIndex()` and the three HTTP fields unchanged. `getCurrentEnvironmentName()` should equal `ENVIRONMENTS_NAME[getCurrentEnvironmentIndex()]` after any successful switch. Existing tests that switch by int need no change.

@@ -3,7 +3,8 @@
  * main API host, a second API host, an Accept header value and a mobile web base, and one index
  * picks the same column from each. The index is saved in local preferences and read back by every
  * getter. A switch also copies the new hosts into the static fields of the HTTP layer and then
- * clears its store.
+ * clears its store. An environment can also be switched to, or reported, by its display name; a
+ * name that matches no environment is refused before anything is saved.
  */
 package com.caldedex.controller;
 
@@ -23,7 +24,9 @@
 
     /**
      * The position in this array is the environment index; the other four arrays must keep the
-     * same length (8) and order, because one index reads all of them.
+     * same length (8) and order, because one index reads all of them. Names are also looked up by
+     * indexOfEnvironment, ignoring letter case and surrounding whitespace, so they must stay unique
+     * under that comparison or the first match wins.
      */
     public final static String[] ENVIRONMENTS_NAME = {"正式","dev01","dev02","dev03","dev04","dev09","15F","预发布"};
 
@@ -41,12 +44,31 @@
     public static String[] H5_URLS = {"https://m.schoolapp.example/","http://m.dev01.schoolapp.example/","http://m.dev02.schoolapp.example/","http://m.dev03.schoolapp.example/","http://m.dev04.schoolapp.example/","http://m.dev09.schoolapp.example/","http://m.15F.schoolapp.example/","https://m.staging.schoolapp.example/"};
 
     /**
+     * Returns the position of the environment whose display name matches, ignoring surrounding
+     * whitespace and letter case, or -1 when the name is null, empty or matches no environment.
+     * A non-negative result can be passed straight to switchEnvironment(int).
+     */
+    public static int indexOfEnvironment(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < ENVIRONMENTS_NAME.length; i++) {
+            if (ENVIRONMENTS_NAME[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 修改环境，修改地址，清理所有缓存
      */
     public static void switchEnvironment(int position) {
         // The position is saved before any array is read, so an index outside 0..7 is stored, then
         // the next line throws ArrayIndexOutOfBoundsException, and every later getter reading that
-        // stored value throws too.
+        // stored value throws too. switchEnvironment(String) checks the name before anything is
+        // saved and so cannot store a bad index.
         new LocalPreferencesHelper(BaseApplication.app, LocalPreferencesHelper.DB_NAME).saveOrUpdate(LocalPreferencesHelper.CURRENT_ENVIRONMENT_INDEX, position);
         HttpProjectProtocolFactory.HOST_URL_P = HOSTS[position];
         HttpProjectProtocolFactory.HOST_URL_P2 = HOSTS2[position];
@@ -56,10 +78,33 @@
         HttpStore.clearHttpStore();
     }
 
+    /**
+     * 按环境名称切换环境，名称不存在时不做任何修改
+     *
+     * Looks the name up with indexOfEnvironment and, when found, switches exactly as
+     * switchEnvironment(int) does with that position. A null, empty or unknown name saves nothing
+     * and leaves the hosts in the HTTP layer untouched.
+     *
+     * @return true if the environment was switched, false if the name matched no environment
+     */
+    public static boolean switchEnvironment(String name) {
+        int position = indexOfEnvironment(name);
+        if (position < 0) {
+            return false;
+        }
+        switchEnvironment(position);
+        return true;
+    }
+
     public static int getCurrentEnvironmentIndex() {
         // Returns 0, the first entry, when nothing has been saved; a new helper is created per
         // call, so each getter reads the stored value afresh.
         return new LocalPreferencesHelper(BaseApplication.app, LocalPreferencesHelper.DB_NAME).getInt(LocalPreferencesHelper.CURRENT_ENVIRONMENT_INDEX, 0);
+    }
+
+    public static String getCurrentEnvironmentName() {
+        // Reads the same saved index as the other getters, so it names the column they read.
+        return ENVIRONMENTS_NAME[getCurrentEnvironmentIndex()];
     }
 
     public static String getCurrentHost() {
